The date and time pickers each build their starting calendar with the same dense one-liner of nested scope functions. The save handler packs view lookup, parsing, a null check and a long setter chain into `?.let` blocks, where a bare `it` stands for minutes in one and kilometres in the other. This is hard to read and easy to get wrong when units are involved. Make this code say plainly what each value is and when it is skipped, and state the pickers' starting point only once. What the user sees and what is saved must not change.

Both click listeners start with `Calendar.getInstance().apply { viewModel.dateTime.value?.let { time = it } }`. To read that line I have to know that `time` resolves to the calendar through the implicit receiver of `apply`, that `it` comes from the inner `let`, and that a null value silently leaves the calendar at now. The rule itself is simple: open on the chosen moment, or on now if there is none. It is written out twice, and only the date listener has a comment that explains it.

The save handler has a similar problem. `findViewById<EditText>(R.id.addDuration).text.toString().toDoubleOrNull()?.let` looks up a view, parses its text and branches on null in a single expression, and the distance field repeats the pattern. Inside the blocks the number is just `it`, at the far end of a wrapped setter chain. In `setMaxValue(it * 60)` it means minutes, while in `setMaxValue(it)` a few lines later it means kilometres. Units are exactly what a reader has to check here, because the duration is entered in minutes and sent in seconds.

I want to replace these constructions with named values and ordinary null checks. A private `selectedCalendar()` holds the starting rule for both pickers, and a private `enteredNumber(fieldId)` reads one field as a `Double?`. The save handler then has `minutes` and `kilometres`, each guarded by an `if`, and the setter chains put one call on each line. I leave `Calendar.getInstance().apply { set(year, month, day) }` in the date callback alone, because a single `apply` that configures a new object is clear and has no inner lambda competing with it.

I considered a further helper that takes the property type, the unit and the value and builds the `DisplayPhysicalProperty`. It would shorten the handler, but it would separate the multiplication by 60 from `MeasurementUnitTypes.Sec`, which are best read together. It would also need declared parameter types for the two constants, and I would first have to check how those are defined. Moving to `java.time` is another option, but `applyTime` receives a `Calendar` here, so that would probably spread into the view model for little gain in this screen.

Two inputs show that the results hold. With 30 in the duration field, the present block binds `it` to 30.0 and passes 1800.0 to `setMaxValue` with the unit `Sec`; the new code binds `minutes` to 30.0 and passes the same 1800.0. With 5.2 in the distance field, both versions pass 5.2 with the unit `Km`. The property types `DURATION` and `H_DISTANCE` stay with their respective fields.

The skipped cases matter just as much. For an empty field, `toDoubleOrNull()` returns null, so today the `let` block does not run and no setter is called; with the new code the `if` is false and the setter is likewise not called. The same goes for "5,2" with a decimal comma, which `toDoubleOrNull()` does not accept. `viewModel.save()` still runs in every case, after duration and distance in that order. I keep the comment about the view model holding on to any earlier value, since it explains why there is no else branch.

For the pickers, `selectedCalendar()` has to read `viewModel.dateTime.value` at the moment of the tap, as the current lines do, so it is a function and not a property computed once. It also returns a new `Calendar` on each call, so neither listener can alter the other's starting point. Copying the value into a local before the null check lets the compiler smart-cast it for the assignment to `calendar.time`.

No caller has to change: `HomeActivity` starts the screen through `newIntent`, which keeps its signature, and both helpers are private. A test should pin down that entering 30 and 5.2 and tapping save hands over 1800 seconds and 5.2 kilometres, and that a blank field leaves the earlier value in place. It should also check that each picker opens on the view model's date and time when one is set.

@@ -63,8 +63,7 @@
             timeView.text = DateFormat.getTimeInstance(DateFormat.SHORT).format(it)
         }
         dateView.setOnClickListener {
-            // The picker opens on the current value, or on now when no value is set yet.
-            val calendar = Calendar.getInstance().apply { viewModel.dateTime.value?.let { time = it } }
+            val calendar = selectedCalendar()
             // The calendar passed on keeps the current time of day from Calendar.getInstance(),
             // with only year, month and day set. The month is 0-based, as Calendar expects.
             DatePickerDialog(this, { _, year, month, day ->
@@ -72,7 +71,7 @@
             }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
         }
         timeView.setOnClickListener {
-            val calendar = Calendar.getInstance().apply { viewModel.dateTime.value?.let { time = it } }
+            val calendar = selectedCalendar()
             // This is a 24-hour picker, and only hour and minute go to the view model.
             TimePickerDialog(this, { _, hour, minute -> viewModel.setTimeOfDay(hour, minute) },
                 calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], true).show()
@@ -107,16 +106,26 @@
 
         findViewById<View>(R.id.save).setOnClickListener {
             // The duration is entered in minutes and sent in seconds, the distance in kilometres.
-            findViewById<EditText>(R.id.addDuration).text.toString().toDoubleOrNull()?.let {
+            val minutes = enteredNumber(R.id.addDuration)
+            if (minutes != null) {
                 // Blank or non-numeric input skips the setter, so the view model keeps any earlier
                 // value. For example, 30 entered here is sent as a maximum value of 1800 seconds.
-                viewModel.setDuration(DisplayPhysicalProperty().setPropertyType(PhysicalPropertyTypes.DURATION)
-                    .setMeasurementUnit(MeasurementUnitTypes.Sec).setMaxValue(it * 60))
+                viewModel.setDuration(
+                    DisplayPhysicalProperty()
+                        .setPropertyType(PhysicalPropertyTypes.DURATION)
+                        .setMeasurementUnit(MeasurementUnitTypes.Sec)
+                        .setMaxValue(minutes * 60)
+                )
             }
-            findViewById<EditText>(R.id.addDistance).text.toString().toDoubleOrNull()?.let {
+            val kilometres = enteredNumber(R.id.addDistance)
+            if (kilometres != null) {
                 // Likewise, 5.2 entered here is sent as 5.2 km in the property's maximum value.
-                viewModel.setDistance(DisplayPhysicalProperty().setPropertyType(PhysicalPropertyTypes.H_DISTANCE)
-                    .setMeasurementUnit(MeasurementUnitTypes.Km).setMaxValue(it))
+                viewModel.setDistance(
+                    DisplayPhysicalProperty()
+                        .setPropertyType(PhysicalPropertyTypes.H_DISTANCE)
+                        .setMeasurementUnit(MeasurementUnitTypes.Km)
+                        .setMaxValue(kilometres)
+                )
             }
             viewModel.save()
         }
@@ -128,4 +137,16 @@
             finish()
             true
         } else super.onOptionsItemSelected(item)
+
+    /** Where the pickers open: on the view model's current value, or on now when no value is set yet. */
+    private fun selectedCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val selected = viewModel.dateTime.value
+        if (selected != null) calendar.time = selected
+        return calendar
+    }
+
+    /** The number typed into the given field, or null when the text is blank or not a number. */
+    private fun enteredNumber(fieldId: Int): Double? =
+        findViewById<EditText>(fieldId).text.toString().toDoubleOrNull()
 }
